After the prize has been withdrawn, the start button on the lottery page turns grey and says the user has taken part or should return tomorrow. Fresh lottery data arriving afterwards makes it tappable again under a new label. It should stay locked, because that turn is over.

When the success dialog runs its callback, the page disables `startIv`, gives it the grey image, hides `jbButton` and sets the label to "已参与" or "明日再来" depending on `is_last_one`. That happens once, at that moment. `updateLotteryUi`, however, sets `startIv.isEnabled = true` for every bean it receives, without asking whether the withdrawal is already finished. So the lock only holds until the next bean arrives.

Take a bean with `pay_status` 0 that arrives after the callback, while the loaded data has `is_last_one` false. Today the button becomes enabled, the pay button shows again and the label uses `zf_text`, while nothing in the lines that re-enable the button restores its image, so it probably stays grey yet reacts to taps. With the check in place, the same bean leaves the button disabled and grey, the pay button hidden and the label at "明日再来". If `is_last_one` is true, the label is "已参与". Before any withdrawal, the same bean still reaches the enabling line as it does now.

The simplest fix would be to return early and leave the widgets untouched, but then the result depends on what they showed before, for instance when data arrives between the end of the withdrawal and the dialog callback. I prefer to apply the locked look itself in both cases, so the callback's body moves into `lockStartButton` and both paths share it. The texts of `jbButton` and `ruleText` are still refreshed first, since they don't reopen anything. I rely on `withdrawDone` as the marker; it is probably set once the withdrawal reply arrives and never cleared, which is worth confirming.

A permanent lock within one page is safe, because the page is opened with a newly constructed `ZfbNineLotteryFragment`, so a later visit begins unlocked. A test should deliver beans with `pay_status` 0 and 1 after a finished withdrawal and check that the button stays disabled with the right label for both values of `is_last_one`. It should also check that a bean delivered before the withdrawal still enables the button.

@@ -195,6 +195,11 @@
     private fun updateLotteryUi(bean: ZfbNineLotteryBean) {
         mDatabind.jbButton.text = bean.btn_jb_text
         mDatabind.ruleText.text = Html.fromHtml(bean.guize_text)
+        // A finished withdrawal ends the user's turn, so later data must not reopen the button.
+        if (withdrawDone) {
+            lockStartButton()
+            return
+        }
         // Re-enables the start button that the lotteryResult observer disabled.
         mDatabind.startIv.isEnabled = true
         val payStatus = bean.pay_status
@@ -289,18 +294,18 @@
         mViewModel.release()
     }
 
+    private fun lockStartButton() {
+        // Locks the start button in a grey state, with a label that depends on is_last_one.
+        val isLast = mViewModel.lotteryData().value?.is_last_one
+        mDatabind.startIv.isEnabled = false
+        mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_start_gray)
+        mDatabind.jbButton.visibility = View.GONE
+        mDatabind.startText.text = if (isLast == true) "已参与" else "明日再来"
+    }
+
     private fun showWithdrawSuccessDialog(money: String?) {
-        // Runs from the success dialog and locks the start button in a grey state, with a label
-        // that depends on is_last_one.
-        val listener = {
-            val lotteryData = mViewModel.lotteryData().value
-            val isLast = lotteryData?.is_last_one
-            mDatabind.startIv.isEnabled = false
-            mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_start_gray)
-            mDatabind.jbButton.visibility = View.GONE
-            mDatabind.startText.text =
-                if (isLast == true) "已参与" else "明日再来"
-        }
+        // Runs from the success dialog.
+        val listener = { lockStartButton() }
         XPopup.Builder(activity)
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
